In a busy live chat it is hard to follow one person, because every message from everyone is always shown and nothing lets a viewer narrow the list. Tapping a sender's name should leave only that sender's messages on screen, and tapping a name again should bring everyone back. New messages must keep arriving correctly in both states, the 300-message limit must still cover the whole chat, and a viewer must never end up stuck on an empty narrowed list. While narrowed, the adapter's item count covers the shown rows only, and getMessages still returns the whole chat.

The adapter treats the message list and the rows on screen as one and the same. getItemCount returns the size of messages, bindHolder takes messages.get(position), and addMessage reports row numbers computed straight from messages.size(). That is fine as long as everyone is shown, but it leaves no room for a view of the chat that holds fewer rows than the chat itself. The sender name is only text with a colour; tapping it does nothing here.

So the need is a second notion, the rows, which may be all messages or one sender's messages. I want the adapter to own this, because it is the place that knows both the data and the row numbers it reports to the RecyclerView. Filtering outside would mean handing over a shortened list through setMessages, and then getMessages would no longer return the full chat and addMessage would append other people's messages to the narrowed list.

I keep two pieces of state: senderFilter, which is null when everyone is shown, and filtered, which holds the matching messages in chat order. A small rows method picks between messages and filtered, and getItemCount and bindHolder both go through it. With no filter, rows hands back messages itself, not a copy, so the unfiltered path reads exactly the list it reads today, including a null one, for which getItemCount still gives 0.

Another way is to keep all rows and give the unwanted ones zero height or hide them during binding. I reject that: getItemCount would still count invisible rows, and scrolling to the last position could land on something the viewer cannot see. The chat component scrolls to getItemCount() - 1 when the count is above zero, so the count has to describe real rows. With the count taken from rows, that call always names a row that exists.

The tap belongs on the name view, in bindHolder. The listener captures the chat message bound to that row, not its position, because positions shift whenever the oldest row goes. Every bind sets a new listener, so a recycled holder cannot keep the sender of the message it showed before. I do not need a separate control for leaving the narrowed state: while it lasts, every row is from the chosen sender, so any name on screen can lift it. That makes the toggle a simple one: no filter means take this sender, a filter means drop it.

Matching uses equalsIgnoreCase on the user id, as colorFor does when it decides whether a message is the viewer's own. Using the name would be wrong, since two people can probably share one, and a stricter comparison than colorFor uses would let the two disagree about who sent a message.

A concrete case: the chat holds three messages from u1, u2 and u1. Under the present lines getItemCount is 3 and position 1 is always u2's message, whatever is tapped. With the new behaviour, tapping u1's name gives a count of 2, and position 1 is the third message of the chat. getMessages still returns all three. Tapping a name again brings the count back to 3 and position 1 back to u2.

addMessage is the delicate part. Today it appends, and when the size passes 300 it removes the first entry, reports row 0 removed, and then reports the last row inserted. Those numbers are right only when rows and messages are the same list. While narrowed, a message from another sender must produce no insertion at all, and dropping the oldest message may or may not take a visible row with it. So addMessage trims the chat first, remembers the dropped message, and hands both messages to a separate step when a filter is set. Without a filter the same notifications go out in the same order as now.

In that narrowed step the dropped message can only be the first filtered row, since filtered follows the order of the chat. Comparing filtered.get(0) with the dropped object by identity is therefore enough, and a null for nothing dropped never matches. Suppose a chat of 300 where u1 wrote the first and the fiftieth message, narrowed to u1, and u1 writes again. The chat goes to 301 and back to 300, filtered goes from two to three and back to two, row 0 is reported removed and row 1 inserted. The present arithmetic would report row 299, which does not exist in a list of two rows.

The limit stays on the whole chat and does not apply per sender. That has a consequence: a chosen sender who goes quiet can have their last message trimmed away while others keep talking. If the filter stayed on, the list would be empty, with no name left to tap and no way back. So when the last filtered row is dropped, the filter is cleared and the whole list is refreshed. For example, if only the oldest of 300 messages is from u1 and u2 sends the next one, the narrowed list would fall to zero; instead everyone is shown again and the count is 300.

The same rule applies when setMessages replaces the list. I rebuild filtered from the new messages before notifyDataSetChanged, so a chosen sender who still has messages stays chosen. If none match, or the new list is null, the filter goes. Clearing it on every replacement would be simpler, but it would throw away the viewer's choice for no reason they could see. Handling this in the rebuild also lets the toggle share it, and it means a set filter always has at least one row, which is what makes filtered.get(0) safe.

There is one limit I accept. getMessages hands out the live list, so code that changes that list directly, without going through setMessages or addMessage, would not alter a narrowed view until it is rebuilt. In the unfiltered state nothing is different from today. The uses I know of go through setMessages and addMessage, so I do not think this matters in practice, but a short comment on getMessages should say that it returns the whole chat.

Something to check on a device is touch handling. A click listener makes the name view clickable, so it now consumes taps that it probably let through before. If a surrounding view relies on taps in the chat area, for instance to close an input panel, a tap exactly on a name may no longer reach it. I think that is acceptable, since the tap now has a meaning of its own, and the rest of the row stays as it is.

Tests should pin down the mapping first: the three-message case above, with count and bound message before, during and after narrowing. Then come the arrivals while narrowed: another sender's message changes getMessages but not the count, and the chosen sender's message reports the last filtered row. At the limit, one test needs the oldest message to be a visible row and another needs it to be hidden, where no removal may be reported. The last ones cover the way back: the final matching message trimmed, and a replacement list without the chosen sender, both ending with everyone shown.

@@ -3,6 +3,8 @@
  * setMessages, which also reads the current viewer id from DWLive, or grown by addMessage, which
  * keeps at most 300 entries. Each row shows the text with emoji spans and the sender name. The
  * name is coloured one way for the viewer's own messages and another way for everyone else.
+ * Tapping a name narrows the rows to that sender, and tapping a name again shows everyone. The
+ * message list itself, and its limit, always cover the whole chat.
  */
 package com.obdera.happyfish.player.adapter;
 
@@ -34,6 +36,10 @@
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     private LayoutInflater inflater;
     private String userId;
+    // Id of the only sender shown, or null while everyone is shown.
+    private String senderFilter;
+    // The messages of that sender, in chat order. Never empty while senderFilter is set.
+    private final ArrayList<ChatMessage> filtered = new ArrayList<>();
     private Context context;
 
     public ChatAdapter(Context context) {
@@ -49,15 +55,21 @@
         // userId is only refreshed here. Until setMessages runs it is null, and no message matches
         // it in colorFor.
         userId = viewer == null ? "" : viewer.getId();
+        // A chosen sender stays chosen if the new list still has messages from them.
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     public void addMessage(ChatMessage message) {
         messages.add(message);
         // Adding the 301st message drops the oldest: remove(0) brings the size from 301 back to
-        // 300, then row 299 is reported inserted.
-        if (messages.size() > 300) {
-            messages.remove(0);
+        // 300. While everyone is shown, row 299 is then reported inserted.
+        ChatMessage dropped = messages.size() > 300 ? messages.remove(0) : null;
+        if (senderFilter != null) {
+            updateFiltered(message, dropped);
+            return;
+        }
+        if (dropped != null) {
             notifyItemRemoved(0);
         }
         if (messages.size() > 0) {
@@ -65,6 +77,9 @@
         }
     }
 
+    /**
+     * Returns the whole chat, also while only one sender is shown.
+     */
     public List<ChatMessage> getMessages() {
         return messages;
     }
@@ -77,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
@@ -102,7 +117,7 @@
      * 绑定view数据
      */
     public void bindHolder(SparseViewHolder holder, int position) {
-        ChatMessage chatMessage = messages.get(position);
+        final ChatMessage chatMessage = rows().get(position);
         String message = chatMessage.getMessage();
         SpannableString ss = new SpannableString(message);
         // The whole message gets one text colour before emoji spans are laid over it.
@@ -111,6 +126,13 @@
         holder.getTextView(R.id.player_chat_content).setText(EmojiUtils.applyEmojiSpans(context, ss));
         holder.getTextView(R.id.player_chat_user_name).setText(chatMessage.getUserName());
         holder.getTextView(R.id.player_chat_user_name).setTextColor(colorFor(chatMessage));
+        // The listener keeps the message, not the position, because positions shift on trimming.
+        holder.getTextView(R.id.player_chat_user_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSender(chatMessage.getUserId());
+            }
+        });
     }
 
     /**
@@ -125,4 +147,62 @@
         return chatMessage.getUserId().equalsIgnoreCase(userId) ? context.getResources().getColor(R.color.font_color_ff6633)
                 : context.getResources().getColor(R.color.font_color_79808b);
     }
+
+    /**
+     * The messages on screen: the whole chat, or only those of the chosen sender.
+     */
+    private ArrayList<ChatMessage> rows() {
+        return senderFilter == null ? messages : filtered;
+    }
+
+    /**
+     * Narrows the rows to one sender, or shows everyone again if they are already narrowed.
+     */
+    private void toggleSender(String senderId) {
+        senderFilter = senderFilter == null ? senderId : null;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (senderFilter != null && messages != null) {
+            for (ChatMessage message : messages) {
+                if (isFromChosenSender(message)) {
+                    filtered.add(message);
+                }
+            }
+        }
+        // An empty list would leave no name to tap, so everyone is shown instead.
+        if (filtered.isEmpty()) {
+            senderFilter = null;
+        }
+    }
+
+    /**
+     * Brings the narrowed rows up to date after addMessage. dropped is null if nothing was trimmed.
+     */
+    private void updateFiltered(ChatMessage message, ChatMessage dropped) {
+        boolean added = isFromChosenSender(message);
+        if (added) {
+            filtered.add(message);
+        }
+        // The oldest message of the chat can only be the first of the narrowed rows.
+        if (filtered.get(0) == dropped) {
+            filtered.remove(0);
+            if (filtered.isEmpty()) {
+                senderFilter = null;
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(0);
+        }
+        if (added) {
+            notifyItemInserted(filtered.size() - 1);
+        }
+    }
+
+    private boolean isFromChosenSender(ChatMessage message) {
+        return senderFilter.equalsIgnoreCase(message.getUserId());
+    }
 }
